The argument order of the sliderRange call is hard to check by eye in SliderRangeForwarder. The constructor signature is one very long line of package-qualified types, and invoke gathers its values in a different order from the one it passes them in. Two neighbouring arguments are both Stroke, so a mix-up there would compile silently. Make the captured arguments and the forwarded call easy to compare position by position, with behaviour and public signatures unchanged.

The job of this class is to hold eight values and hand seven of them, plus a composer and a changed value, to TextFieldRow.sliderRange in the right order. That order is the one thing that can go wrong here, and the present layout hides it. The constructor puts eight parameters on one line, about two fifths of its width taken by package prefixes. In invoke, startOffset, endOffset, enabled and state are copied to locals first, then interactionSource and content, while modifier is read straight from the field inside the call.

The existing comment already names the danger: startOffset and endOffset are both Stroke, so the compiler accepts them either way round. Take a forwarder built with a 2-pixel stroke as startOffset and a 6-pixel one as endOffset. Today the third argument is the 2-pixel stroke and the fourth the 6-pixel one, which is correct, but confirming it means following each value from field to local to call. If someone swapped the two local reads, the call itself would still look right.

I want one visible list per step, so I import MutableInteractionSource, Stroke, Modifier and Composer, write the constructor parameters one per line, and write the sliderRange arguments one per line as direct field reads. The locals then have no purpose: the fields are final, so reading them at the call gives the same objects. With the strokes above, this.startOffset stands directly over this.endOffset in the call, and the 2-pixel stroke still arrives third and the 6-pixel one fourth.

Another way would be to give the two strokes distinct wrapper types so that a swap fails to compile. That would change the constructor and the public fields, and probably sliderRange as well, which is far more than a readability problem justifies. Reordering the locals to match the call would help a little, but it would keep two lists that can drift apart. I also leave Function2 raw and invoke taking two Objects, because narrowing those parameters would change what a direct caller may pass at compile time.

Some details have to survive the rewrite. The composer cast stays first, and changedArg is still cast to Number and unboxed although its value goes unused, so a wrong or null changedArg fails at the same point as now, before sliderRange is reached. The changed value is computed the same way: flags of 8 gives 8 | 1, which is 9, passed to updateChangedFlags both before and after, and flags of 9 also gives 9. The imports affect only how the types are spelled in source, so the field types and the constructor's parameter types and order are the same, and existing construction sites need no update.

The comment about the shared Stroke type remains true, and I keep it directly above the call, where the two arguments now sit on adjacent lines. A test worth having would build the forwarder with two distinguishable strokes and check that sliderRange receives each in its own position, along with the same modifier, enabled and state. That probably needs a composition test harness, since sliderRange is called statically and expects a working composer. Without one, compiling the class and reading the two lists against each other is the main check.

@@ -9,23 +9,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.drawscope.Stroke;
 
 // Recomposes TextFieldRow.sliderRange with the captured arguments.
 public final class SliderRangeForwarder implements Function2 {
-   public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+   public final MutableInteractionSource interactionSource;
    /**
     * content is a Function0 that is forwarded as is and never called here.
     */
    public final Function0 content;
-   public final androidx.compose.ui.graphics.drawscope.Stroke startOffset;
-   public final androidx.compose.ui.graphics.drawscope.Stroke endOffset;
-   public final androidx.compose.ui.Modifier modifier;
+   public final Stroke startOffset;
+   public final Stroke endOffset;
+   public final Modifier modifier;
    public final boolean enabled;
    public final PropertyMapper state;
    public final int flags;
 
-   public SliderRangeForwarder(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function0 content, androidx.compose.ui.graphics.drawscope.Stroke startOffset, androidx.compose.ui.graphics.drawscope.Stroke endOffset, androidx.compose.ui.Modifier modifier, boolean enabled, PropertyMapper state, int flags) {
+   public SliderRangeForwarder(
+         MutableInteractionSource interactionSource,
+         Function0 content,
+         Stroke startOffset,
+         Stroke endOffset,
+         Modifier modifier,
+         boolean enabled,
+         PropertyMapper state,
+         int flags) {
       this.interactionSource = interactionSource;
       this.content = content;
       this.startOffset = startOffset;
@@ -37,20 +49,23 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       // The unboxed changedArg is not used. changed is flags OR 1 passed through
       // updateChangedFlags, so flags 8 gives 9 before the call.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-      androidx.compose.ui.graphics.drawscope.Stroke startOffset = this.startOffset;
-      androidx.compose.ui.graphics.drawscope.Stroke endOffset = this.endOffset;
-      boolean enabled = this.enabled;
-      PropertyMapper state = this.state;
-      androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.interactionSource;
-      Function0 content = this.content;
       // startOffset and endOffset share the Stroke type, so the compiler cannot catch a swap of
       // their order here.
-      TextFieldRow.sliderRange(interactionSource, content, startOffset, endOffset, this.modifier, enabled, state, composer, changed);
+      TextFieldRow.sliderRange(
+            this.interactionSource,
+            this.content,
+            this.startOffset,
+            this.endOffset,
+            this.modifier,
+            this.enabled,
+            this.state,
+            composer,
+            changed);
       return Unit.INSTANCE;
    }
 }
